A screen that changes state, for example on logout, can only clear its queued dialogs one tag at a time. Let callers clear an activity's whole queue in one step without a waiting dialog popping up. A destroyed activity should also not leave a queued dialog showing.

Today clearTag needs a tag, so a caller who wants an activity's queue gone must know every tag in use and call it once for each. onActivityDestroyed has a related gap: it only calls mCacheMap.remove(activity). That drops the list, but does nothing to a dialog from that list that is still on screen. Android then reports a leaked window when the activity's window is torn down.

I add clearAll(activity), which first keeps only the showing dialogs in the live list and then dismisses them. The order matters because dismissing a showing dialog goes through dialogDismiss, and that probably shows the next head when the activity is visible. If waiting dialogs were still queued at that point, one could flash up. I could also empty the list before dismissing, but Dialog posts its dismiss listener as a message. A dialog added in between could then see an empty queue while the old dialog's dismissal is still pending. Leaving the showing dialog in the list until dialogDismiss removes it avoids that. The loop runs over a copy, for the reason the clearTag comment already gives.

Take a queue of A, B and C with A showing. On destroy today, the map entry goes, B and C are forgotten, and A stays showing. With clearAll, the list shrinks to A, A is dismissed, and then the entry is removed. If nothing is showing, the list simply becomes empty, and an activity with no entry returns early. Dialogs that never enter the queue are not touched.

Callers will notice one difference: a queued dialog still showing at destroy now gets its normal dismissal, so its dismiss handling runs. BaseQueueDialog calls dialogDismiss on this manager, and that should find no list once the entry is gone, which is worth checking. Tests should pin down that clearing A, B and C dismisses A and never shows B or C, that a dialog added afterwards still appears, and that destroying the activity dismisses A.

@@ -37,6 +37,20 @@
      */
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(mCallbacks)
+    }
+
+    /**
+     * Removes every queued dialog of the activity, whatever its tag. Unshown dialogs go first, so
+     * that dismissing the showing one finds no next dialog to show. The showing one stays in the
+     * live list until dialogDismiss removes it.
+     */
+    fun clearAll(activity: Activity) {
+        val list = mCacheMap[activity] ?: return
+        list.retainAll { it.isShowing }
+        val listLocal: MutableList<BaseQueueDialog> = ArrayList(list)
+        for (dialog in listLocal) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -214,7 +228,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Queued dialogs that were never shown are dropped with the queue.
+            // A dialog still showing is dismissed so that its window does not outlive the activity.
+            // Queued dialogs that were never shown are dropped without being shown.
+            clearAll(activity)
             mCacheMap.remove(activity)
         }
     }
